The loading test says it compares the registered content with the static fields of ModItems, but for items it never does. It only compares registry lookups with the creative tab's entries, so a ModItems field that points at an unregistered or wrong item could go unnoticed. The sets the other tests rely on, DIAMOND_SET and NETHER_SET, could then hold objects the game never uses.

I want a check that every item field in both sets is the exact object registered under its evmevia name, in the expected order, with no item appearing twice.

Today `loadingRegistersItemsMaterialsComponentAndTab` builds a local list of the sixteen evmevia item names. It looks each one up in `class_7923.field_41178` and compares the result with the items taken from the tab's entries. That pins the registry against the tab. The armour materials and the data component are compared against their ModArmorMaterials and ModDataComponents holders, the component with `assertSame`. The items are the exception: nothing ties a registered item to the static field of the same name.

That matters because the other two tests read only the fields. They use `DIAMOND_SET`, `NETHER_SET` and the individual constants from the static import. If a field held an item built but never registered, or two fields were crossed, the fireproof, glint, attribute and repair checks would still run against those objects. They would say nothing about what the registry serves.

The names list already has the right order. The diamond raw item and its seven pieces of gear come first, then the nether raw item and its gear, which is the order of `DIAMOND_SET` followed by `NETHER_SET`. So I move the list out of the method into a static `ITEM_NAMES` next to the two sets, and the tab assertion uses it unchanged. The comment about the tab order goes with it and also records that the list follows the two sets.

The new test joins the two sets with `Stream.concat` into `fields`. It asserts that `fields` has as many entries as `ITEM_NAMES`, then walks both by index. At each step it asserts with `assertSame` that the field is the object the registry returns for that name, using the name as the message. I pick `assertSame` over `assertEquals` for the same reason the component check does: an equal but distinct object is still the wrong object. The size check comes first so that a set gaining or losing an entry fails with a clear count mismatch, not an index error.

Two examples. Take index 9, "nether_amethyst_sword". Today nothing compares `NETHER_AMETHYST_SWORD` with the registry entry. With the new test, the lookup must return that very field object, or the test fails with "nether_amethyst_sword". Now suppose the registry has nothing under a name. The lookup gives null, as the existing comment says, and `assertSame` fails on that name.

I also assert that `fields` has no duplicates by comparing its size with the count of its distinct elements. The identity check alone nearly covers this, since it would fail unless the registry also returned one object under two names. The explicit check still names the problem directly when someone copies a constant into both sets. It compares an int with a long, which `assertEquals(long, long)` accepts by widening.

`Stream` needs an import, and `java.util.stream.Stream` is in the standard library. I use only registry calls already in the file: `class_7923.field_41178.get` and the local `id` helper. This keeps the new test on the same footing as the existing lookups.

No existing check is loosened. The tab assertion compares the same lookups against the same entries, now from a shared constant instead of a local. The armour material, component, fireproof, glint, attribute, enchantability and repair checks are unchanged. The class comment's claim that registry lookups are compared with the static fields of ModItems becomes true, so it needs no change.

@@ -16,6 +16,7 @@
 import evmevia.item.ModToolMaterials;
 import host.Launcher;
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.class_1741;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -37,6 +38,16 @@
     static final List<class_1792> NETHER_SET = List.of(NETHER_AMETHYST, NETHER_AMETHYST_SWORD,
             NETHER_AMETHYST_PICKAXE, NETHER_AMETHYST_AXE, NETHER_AMETHYST_HELMET, NETHER_AMETHYST_CHESTPLATE,
             NETHER_AMETHYST_LEGGINGS, NETHER_AMETHYST_BOOTS);
+    /**
+     * Order matters: the tab's entries must come out in exactly this order, which is the order in
+     * which its entries lambda adds them. It is also DIAMOND_SET followed by NETHER_SET, index for
+     * index.
+     */
+    static final List<String> ITEM_NAMES = List.of("amethyst_diamond", "amethyst_diamond_sword",
+            "amethyst_diamond_pickaxe", "amethyst_diamond_axe", "amethyst_diamond_helmet",
+            "amethyst_diamond_chestplate", "amethyst_diamond_leggings", "amethyst_diamond_boots", "nether_amethyst",
+            "nether_amethyst_sword", "nether_amethyst_pickaxe", "nether_amethyst_axe", "nether_amethyst_helmet",
+            "nether_amethyst_chestplate", "nether_amethyst_leggings", "nether_amethyst_boots");
 
     @BeforeAll
     static void load() throws Exception {
@@ -49,18 +60,11 @@
 
     @Test
     void loadingRegistersItemsMaterialsComponentAndTab() {
-        // Order matters: the tab's entries must come out in exactly this order, which is the order
-        // in which its entries lambda adds them.
-        List<String> names = List.of("amethyst_diamond", "amethyst_diamond_sword", "amethyst_diamond_pickaxe",
-                "amethyst_diamond_axe", "amethyst_diamond_helmet", "amethyst_diamond_chestplate",
-                "amethyst_diamond_leggings", "amethyst_diamond_boots", "nether_amethyst", "nether_amethyst_sword",
-                "nether_amethyst_pickaxe", "nether_amethyst_axe", "nether_amethyst_helmet",
-                "nether_amethyst_chestplate", "nether_amethyst_leggings", "nether_amethyst_boots");
         class_1761 tab = class_7923.field_44687.get(id("amethyst_group"));
         assertEquals("紫水晶扩展", tab.title().string());
         // A name that is not registered maps to null here, so the lists differ and the test fails
         // instead of throwing.
-        assertEquals(names.stream().map(name -> class_7923.field_41178.get(id(name))).toList(),
+        assertEquals(ITEM_NAMES.stream().map(name -> class_7923.field_41178.get(id(name))).toList(),
                 tab.entries().stream().map(class_1799::getItem).toList());
         assertEquals(List.of(ModArmorMaterials.AMETHYST_DIAMOND.value(), ModArmorMaterials.NETHER_AMETHYST.value()),
                 List.of(class_7923.field_48976.get(id("amethyst_diamond")),
@@ -68,6 +72,20 @@
         // assertSame requires the registered value to be the very object held in
         // ModDataComponents, not merely an equal one.
         assertSame(ModDataComponents.STRONG_STRIKE_LEVEL, class_7923.field_49658.get(id("strong_strike_level")));
+    }
+
+    @Test
+    void itemFieldsAreTheRegisteredItems() {
+        // The other tests read only the static fields, so each one must be the very object the
+        // registry holds under its name, not merely an equal one.
+        List<class_1792> fields = Stream.concat(DIAMOND_SET.stream(), NETHER_SET.stream()).toList();
+        assertEquals(ITEM_NAMES.size(), fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            String name = ITEM_NAMES.get(i);
+            assertSame(fields.get(i), class_7923.field_41178.get(id(name)), name);
+        }
+        // A constant copied into both sets, or twice into one, would show up here by name count.
+        assertEquals(fields.size(), fields.stream().distinct().count());
     }
 
     @Test
